When the app asks to bind a mobile number for push, it always sends the same fixed test number, "13900000000". There is no way to pass the user's real number, so binding a number is useless outside of testing. Callers should be able to hand in the number they want bound. Surrounding spaces should be ignored, and a blank or non-numeric value should be rejected without sending anything. Choice 1 should then reuse the last accepted number, and the existing alias and tag calls must behave exactly as they do today.

TagHandle turns a numeric choice into a push request. Choice 1 goes to handleSetMobileNumber, which increments TagAliasOperatorHelper.sequence and calls the string overload of handleAction with the literal "13900000000". A comment there says as much: it passes a fixed number instead of a bean. So the mobile-number path has no input at all. Every caller that picks 1 binds the same placeholder, whoever is logged in. The alias and tag paths at least read the user id from Hawk, but the phone binding never reads anything. That is the gap I want to close.

The need is simple. Code that knows the user's number, such as a login screen or profile screen, should be able to hand it over and have it sent. The code that already uses this class only calls onTagAliasAction with 8, 9 and 10, and those paths must not move. Nothing calls choice 1 today, but I still don't want its meaning to change for anyone relying on it. Without a supplied number it should keep sending exactly what it sends now.

So I add a public setMobileNumber(String). It takes the caller's number, checks it, remembers it on the singleton, and sends it right away. Choice 1 through onTagAliasAction then sends the remembered number, and falls back to the old literal when no number has been accepted. I lift that literal into a DEFAULT_MOBILE_NUMBER constant so the fallback has a name and the comments can refer to it. The remembered number lives in a volatile field, mMobileNumber. Activities call getInstance from the main thread, but the instance is shared, and volatile makes a write from one place visible to a later read without any locking.

I considered an overload onTagAliasAction(int, String) that uses the string only when the choice is 1. I reject it. The extra argument would mean nothing for the other nine choices, and callers would have to remember which choices read it. A separate, named method says what it does. Choice 1 can stay a zero-argument action that resends the last known number. I also considered reading the number from LoginVo, as the tags and alias read the user id. But I don't know that the login info carries a phone field; that would have to be checked against the LoginVo class first. Letting the caller supply the number works either way.

I also thought about storing the number in Hawk so it survives a restart. That would add a new persisted key, and with it questions about clearing it on logout and about migrating it later. Keeping it in memory is the smaller step. The cost is that after the process ends, choice 1 goes back to the default until someone calls setMobileNumber again. I say so in the field's comment.

Validation is deliberately modest. I trim the input, and then reject it if it is null, empty, or contains anything but digits. TextUtils.isDigitsOnly returns true for an empty string, so the TextUtils.isEmpty check has to come first, not be dropped. I don't enforce a length or a country format. The number goes straight to the push helper, which probably applies its own rules, and I'd rather not reject numbers that the helper would accept. On rejection I log with LogX.e, as the other helpers do when the user id is blank, and return false. The remembered number stays as it was, and no sequence number is used up.

The send itself moves into a private sendMobileNumber(String). Both setMobileNumber and handleSetMobileNumber end the same way: increment TagAliasOperatorHelper.sequence, then call handleAction(MyApplication.Companion.getAPP(), sequence, number). Keeping the increment inside that one method preserves the existing order, where the sequence is bumped just before the call so the value passed identifies this request. I only soften the old comment to say it passes the number instead of a bean, since the number is no longer always fixed.

Here is one example. Today onTagAliasAction(1) with sequence at 4 sets sequence to 5 and sends "13900000000". After the change, the same call before any setMobileNumber reads mMobileNumber as null, falls back to DEFAULT_MOBILE_NUMBER, sets sequence to 5 and sends "13900000000". That is the same request as before. If setMobileNumber(" 13812345678 ") runs first, it trims the input to "13812345678", stores it, sets sequence to 5 and sends it, returning true. A later onTagAliasAction(1) then sets sequence to 6 and sends "13812345678" again.

Now a rejected input. setMobileNumber("138-1234-5678") trims to the same text, fails isDigitsOnly because of the hyphens, logs "手机号无效" and returns false. The sequence stays at 4 and mMobileNumber keeps whatever it held. setMobileNumber("   ") trims to an empty string and is rejected the same way. setMobileNumber(null) is rejected before trim is called, so it cannot throw.

The comments have to follow. The header says the class turns a choice into a mobile-number request, so I add a sentence about where the number now comes from. The Javadoc on onTagAliasAction said "1 sets a mobile number". That is now vague, so it says instead that 1 sends the last accepted number or the default. The rest of that comment, including the example with alias "u1", is untouched because those paths are. The 设置手机号 label moves to the public method, which is the one callers now reach for.

Nothing else in the class changes. The switch still calls handleSetMobileNumber() for 1 and returns. Choices 2 to 10 build and send their beans exactly as before, and the parameterless onTagAliasAction() alias setter is left alone. The singleton and its double-checked getInstance are unchanged too. The new field lives on that one instance, so every caller sees the same remembered number.

A test should pin down a few things. Choice 1 with nothing supplied still sends "13900000000". A valid number with spaces around it is sent trimmed and returns true. A later choice 1 resends that trimmed number. Null, blank and non-digit inputs return false, send nothing and leave the sequence and the remembered number as they were. A rejected call after an accepted one must not wipe the accepted number. Finally, choices 8, 9 and 10 should still produce beans identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric choice into a push tag, alias or mobile-number request and passes it to
  * TagAliasOperatorHelper.handleAction with the application context. Both the tags and the alias
- * come from the logged-in user's id, which is read from Hawk under the key "loginVo". Before each
+ * come from the logged-in user's id, which is read from Hawk under the key "loginVo". The mobile
+ * number is the one last accepted by setMobileNumber, or a fixed default when none has been
+ * accepted. Before each
  * request, the helper's shared static sequence is incremented, and the new value is sent with it.
  * A lazily created singleton is the only instance.
  */
@@ -26,6 +28,15 @@
      * The single shared instance, created on the first getInstance call.
      */
     private static TagHandle mInstance;
+    /**
+     * Sent by choice 1 when no number has been accepted through setMobileNumber.
+     */
+    private static final String DEFAULT_MOBILE_NUMBER = "13900000000";
+    /**
+     * The number last accepted by setMobileNumber, or null until one is accepted. Kept in memory
+     * only, so it is lost when the process ends.
+     */
+    private volatile String mMobileNumber;
     private TagHandle() {}
 
     /**
@@ -43,7 +54,8 @@
         return mInstance;
     }
     /**
-     * 1 sets a mobile number; 2, 3, 4 and 7 add, set, delete or check tags; 5 and 6 get or clean
+     * 1 sends the mobile number last accepted by setMobileNumber, or DEFAULT_MOBILE_NUMBER when
+     * none has been accepted; 2, 3, 4 and 7 add, set, delete or check tags; 5 and 6 get or clean
      * tags; 8, 9 and 10 set, get or delete the alias. Any other value returns with no request. For
      * example, 8 with user id "u1" sends an alias bean with ACTION_SET and alias "u1".
      */
@@ -168,12 +180,52 @@
 
     /**
      * 设置手机号
+     * Checks the number, remembers it for later use of choice 1 and sends it at once. Surrounding
+     * spaces are dropped; a number that is then empty or holds anything but digits is logged and
+     * not sent, and the remembered number stays as it was. Returns whether a request was sent.
+     */
+    public boolean setMobileNumber(String mobileNumber) {
+        String number = normalizeMobileNumber(mobileNumber);
+        if (number == null) {
+            LogX.e("手机号无效");
+            return false;
+        }
+        mMobileNumber = number;
+        sendMobileNumber(number);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed number, or null when it is missing, empty or not all digits.
+     */
+    private String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return null;
+        }
+        String number = mobileNumber.trim();
+        // isDigitsOnly is true for an empty string, so emptiness is tested first.
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Choice 1: sends the remembered number, or DEFAULT_MOBILE_NUMBER when none has been accepted.
      */
     private void handleSetMobileNumber() {
+        String number = mMobileNumber;
+        if (TextUtils.isEmpty(number)) {
+            number = DEFAULT_MOBILE_NUMBER;
+        }
+        sendMobileNumber(number);
+    }
+
+    private void sendMobileNumber(String number) {
         TagAliasOperatorHelper.sequence++;
-        // Uses the handleAction overload that takes a string, passing a fixed number instead of a
+        // Uses the handleAction overload that takes a string, passing the number instead of a
         // bean.
-        TagAliasOperatorHelper.getInstance().handleAction(MyApplication.Companion.getAPP(),TagAliasOperatorHelper.sequence,"13900000000");
+        TagAliasOperatorHelper.getInstance().handleAction(MyApplication.Companion.getAPP(),TagAliasOperatorHelper.sequence,number);
     }
 
     /**
